The dodo stops wandering, panicking, looking around and seeking water once CadaverCondicionProcedure returns false. It still keeps fighting and running, though. The RangedAttackGoal has no such check, so a dodo in that state still closes in on its target and spits poison. It also still flees from players whenever HuirProcedureProcedure allows it.

A dodo that the cadaver condition has shut down should neither attack nor run away. No poison shot should leave it by any route while the condition returns false. Behaviour while the condition returns true must stay exactly as it is.

Right now m_8099_ registers eight goals. Six of them wrap both their start test (m_8036_) and their continue test (m_8045_) with an extra procedure call. The PanicGoal, TryFindWaterGoal, both stroll goals and RandomLookAroundGoal all use the same form: the parent condition AND CadaverCondicionProcedure.execute(entity). The comment at priority 3 says this plainly: a single procedure stops water-seeking, both stroll goals and looking around together. FloatGoal is exempt on purpose, so the body keeps floating. Two goals fall outside that pattern without any such reason.

The first is the AvoidEntityGoal at priority 2. It is gated only by HuirProcedureProcedure. The second is the RangedAttackGoal added last, at priority 1. It overrides only m_8045_, and only to re-run m_8036_. Its start test is therefore the plain parent one, which asks only whether the mob has a live target.

So take a dodo whose CadaverCondicionProcedure returns false. Something has given it a target, perhaps the damage or click procedures. Every movement goal refuses to start. But the ranged goal starts anyway, walks the mob toward the target at speed 1.25, and calls m_6504_ every 20 ticks once the target is within 10 blocks. m_6504_ then hands the call straight to PoisonProyectileEntity.shoot. The mob that was meant to lie still ends up being the only goal-driven mover, and it is also dealing damage.

The same holds for fleeing. A player 10 blocks away is inside the 15-block radius. If HuirProcedureProcedure returns true, the dodo runs at 1.0 or 1.2 even though CadaverCondicionProcedure has stopped every other kind of movement. The cadaver state is probably tied to DATA_bajavida, which CadaverProcedure reads to drive animationState5. A body playing that animation while sprinting away, or firing projectiles, is clearly not what the rest of the goal table intends.

The fix I want follows the pattern the file already uses, rather than inventing a new mechanism. For the ranged goal, I add an m_8036_ override written like its siblings: the same local x, y, z, entity and world, returning super.m_8036_() && CadaverCondicionProcedure.execute(entity). The existing m_8045_ override already returns this.m_8036_(). Every continue check will therefore pick up the new condition automatically, and I leave that override as it is.

This matters for the priority-1 sharing too. The goal is cut off on the first continue check after the condition turns false, not just prevented from starting. That matches what the panic comment describes for its own goal.

For the flee goal, I extend both return lines to HuirProcedureProcedure.execute(entity) && CadaverCondicionProcedure.execute(entity). I keep the two procedures side by side rather than replacing one with the other, because fleeing still has its own trigger.

HuirProcedureProcedure may well already look at the same state internally, and that still has to be checked. Either way, adding the cadaver check with AND is harmless: when both already agree, the result is identical. Evaluation order also means the Huir procedure still runs first, exactly as today. The cadaver procedure is simply called one extra time when Huir says yes.

I also considered a different route: clearing the mob's target when the condition turns false, instead of gating the goal. That would reach into targeting state that other procedures probably manage, such as ClickHostilesProcedure. It would also silently discard a target the dodo should still hold once it recovers. Gating the goal is reversible by nature. When the procedure returns true again, the goal can start on the next selector pass with the same target. That is the same recovery behaviour every other gated goal already has.

Gating the goal alone is not quite enough, though. The goal's tick, not its continue test, is what calls m_6504_. The goal selector probably does not re-check running goals on every single tick, so there can be a short window where the goal still ticks after the condition has flipped. Other procedures may also call m_6504_ directly, since it is a public method of the RangedAttackMob interface.

So m_6504_ itself gets a guard: if CadaverCondicionProcedure.execute(this) is false, it returns before calling PoisonProyectileEntity.shoot. Passing this matches how the client tick already feeds the entity to the other procedures. No new import is needed, because the procedure is already imported for the goal wrappers.

The comments have to follow the code. The file header currently says all goals except the floating and ranged-attack ones add a procedure check. After the change, only the floating goal lacks one, and the ranged attack is also refused at the point of firing, so the header has to say that. The priority-2 comment must say flight now needs both procedures to return true. The priority-3 comment must list fleeing and the ranged attack among what the single procedure stops. The RangedAttackGoal comment must explain that the start test now carries the cadaver check and that the re-run continue test inherits it. The m_6504_ comment currently says every attack goes straight to the shoot call, which becomes false, so it is rewritten. The FloatGoal comment stays true and is left alone.

Nothing else changes. Goal priorities, speeds, the 20-tick interval and 10-block radius, the 15-block flee radius with 1.0 and 1.2 speeds, the synced data, NBT keys, inventory handling and the interaction menu all stay as they are. Callers elsewhere only read or set DATA_bajavida, DATA_color, DATA_mujer and DATA_hombre, or read the animation states, init and createAttributes, and none of those are touched. SpinosaurusHostileEntity still targets this class as before. Whether a Spinosaurus should keep hunting a dodo in this state is a separate question that I am not addressing here.

One edge case is a dodo that is already mid-attack when the condition flips. With the m_8045_ override re-running the new m_8036_, the goal stops at its next continue check. The guard in m_6504_ catches any shot attempted before that. Another edge case is a dodo with no target at all. super.m_8036_() is false there, and && short-circuits, so the procedure is not even called, which is today's cost.

A test should pin down four things. First, with a live target and CadaverCondicionProcedure stubbed to false, the ranged goal's m_8036_ and m_8045_ both return false. Second, with the same stub, m_6504_ spawns no projectile. Third, with a nearby player, HuirProcedureProcedure true and the cadaver condition false, the avoid goal does not start. Fourth, with the cadaver condition true, all three behave exactly as before: the goal starts with a live target, m_6504_ fires, and flight depends on HuirProcedureProcedure alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a dodo mob that fires poison projectiles at targets and whose movement, fleeing and
  * animations depend mostly on outside procedures. Goals are registered in m_8099_, and all but the
- * floating and ranged-attack goals add a procedure check to both their start and continue tests.
+ * floating goal add a procedure check to both their start and continue tests. The ranged attack
+ * itself is also refused while CadaverCondicionProcedure returns false.
  * Four synced values and a 103-slot inventory are written to NBT and read back. The inventory,
  * together with hand and armor slots, is exposed through the Forge item capability. Right-clicking
  * opens TameoHervivorosMenu on the server, and client ticks drive five animation states. The
@@ -166,8 +167,9 @@
 			}
 		});
 		// Flees from players within 15 blocks, at walk speed 1.0 and sprint speed 1.2. The flight
-		// is allowed only while HuirProcedureProcedure returns true, and that check is made at
-		// start and on every continue test.
+		// is allowed only while HuirProcedureProcedure and CadaverCondicionProcedure both return
+		// true, and both checks are made at start and on every continue test, so a dodo held by
+		// CadaverCondicionProcedure does not run from players.
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, (float) 15, 1.0, 1.2) {
 			@Override
 			public boolean m_8036_() {
@@ -176,22 +178,23 @@
 				double z = DodoHostileEntity.this.m_20189_();
 				Entity entity = DodoHostileEntity.this;
 				Level world = DodoHostileEntity.this.m_9236_();
-				return super.m_8036_() && HuirProcedureProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = DodoHostileEntity.this.m_20185_();
-				double y = DodoHostileEntity.this.m_20186_();
-				double z = DodoHostileEntity.this.m_20189_();
-				Entity entity = DodoHostileEntity.this;
-				Level world = DodoHostileEntity.this.m_9236_();
-				return super.m_8045_() && HuirProcedureProcedure.execute(entity);
+				return super.m_8036_() && HuirProcedureProcedure.execute(entity) && CadaverCondicionProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = DodoHostileEntity.this.m_20185_();
+				double y = DodoHostileEntity.this.m_20186_();
+				double z = DodoHostileEntity.this.m_20189_();
+				Entity entity = DodoHostileEntity.this;
+				Level world = DodoHostileEntity.this.m_9236_();
+				return super.m_8045_() && HuirProcedureProcedure.execute(entity) && CadaverCondicionProcedure.execute(entity);
 			}
 		});
 		// The wrappers for this goal and for priorities 4 to 6 follow the same pattern: the parent
-		// condition AND CadaverCondicionProcedure. A single procedure therefore stops
-		// water-seeking, both stroll goals and looking around together.
+		// condition AND CadaverCondicionProcedure. Together with the flee goal above and the
+		// ranged attack below, a single procedure therefore stops water-seeking, both stroll
+		// goals, looking around, fleeing and attacking together.
 		this.f_21345_.m_25352_(3, new TryFindWaterGoal(this) {
 			@Override
 			public boolean m_8036_() {
@@ -280,9 +283,21 @@
 		// CadaverCondicionProcedure blocks the other goals.
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 		// The arguments are speed 1.25, a 20-tick attack interval and a 10-block attack radius.
-		// The continue test is replaced by a fresh start test, so each continue check re-runs the
-		// start condition instead of relying on the parent's continue logic.
+		// The start test adds CadaverCondicionProcedure to the parent condition, like the
+		// movement goals above, so a dodo held by that procedure neither starts nor keeps up an
+		// attack. The continue test is replaced by a fresh start test, so each continue check
+		// re-runs that whole condition instead of relying on the parent's continue logic.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+			@Override
+			public boolean m_8036_() {
+				double x = DodoHostileEntity.this.m_20185_();
+				double y = DodoHostileEntity.this.m_20186_();
+				double z = DodoHostileEntity.this.m_20189_();
+				Entity entity = DodoHostileEntity.this;
+				Level world = DodoHostileEntity.this.m_9236_();
+				return super.m_8036_() && CadaverCondicionProcedure.execute(entity);
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
@@ -473,8 +488,11 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// Every ranged attack chosen by the RangedAttackGoal above is handed straight to
-		// PoisonProyectileEntity.shoot with this mob and the target.
+		// A ranged attack is refused while CadaverCondicionProcedure returns false, even if the
+		// RangedAttackGoal above is still ticking or another caller asks for one. Otherwise it is
+		// handed straight to PoisonProyectileEntity.shoot with this mob and the target.
+		if (!CadaverCondicionProcedure.execute(this))
+			return;
 		PoisonProyectileEntity.shoot(this, target);
 	}
 
